Reply logs from the promotion lock request don't let anyone tell what happened. A failed request is logged with only the exception message, not the endpoint. Warnings for no-stock, deleted/expired and lock-expired replies print only the server's details text, so the status and screen are unknown. The stock-exceeded line runs the status and quantity together. An OK reply on an unexpected screen leaves no trace. A reply that cannot be handled is logged without its content. Each log line should name the status, the hosting screen and, where relevant, the URL or raw reply. Behaviour must not change.

This task posts a lock request in the background and then branches on the server's status in onPostExecute. Its logging has gaps all along that path. In doInBackground the catch calls Log.e with only e.getMessage(). A timeout, a non-JSON body and a ClassCastException from a context that is not a GenericActivity all come out as a bare message with a stack trace. Nothing says which endpoint was called. There are three callers, a details activity, the main activity and the lock confirmation dialog, and a retry posts again from inside this class. So knowing the URL matters.

The status branches have the opposite problem: they log the details but not the status. The no-stock branch, the shared deleted/expired branch and the lock-expired branch each call Log.w(TAG, result.getString("details")). The deleted/expired branch covers two statuses, so its log cannot show which one arrived. The lock-expired branch does real work only for PromoxMainActivity and LockListDetailsActivity, and elsewhere its warning is the only effect. Yet that warning does not say which screen received it. The stock-exceeded branch logs under this.getClass().getName(). Outside the anonymous listener that is the same value as TAG, only spelled differently. It concatenates the enum string straight onto the quantity, so maxAvailable 3 prints as the status text followed directly by "3".

Two outcomes leave no useful trace at all. In the OK branch, the three instanceof checks are separate ifs, so a context that matches none of them gets nothing. When any step in the try throws, for example a missing "status" or "details" key, the outer catch logs only the exception message and then calls onCancelled. That shows a connection-error toast, which is misleading, and the reply that caused it is lost.

My plan is to give every log line the same shape: status, then the hosting screen's simple class name, then the details or the quantity. Then one log search covers every reply. In doInBackground I read the URL into a local before the try, guarded by the array length. I log it at debug level before posting and put it in the failure message with the exception's class name. The post itself still uses args[0] inside the try. A call without arguments still throws there, is caught, and cancels exactly as now. I only avoid a second exception inside the catch.

For the unmatched OK case, I add a check after the three ifs that none of the three types applies, and log a warning with the full class name. It only logs. There is still no toast and no finish, so the comment that such a context gets no feedback beyond the closed spinner stays true from the user's side. In the outer catch I log the whole result JSON next to the exception message. The result is non-null there because the enclosing if guards it. I keep the direct onCancelled call unchanged.

I considered building one helper for the message format. But the lines differ, with details in some and maxAvailable in one, and inline concatenation matches how the unknown-status branch already formats its "Status: ..., Details: ..." line. The order of calls must not move. Each branch that reads it still calls result.getString("details") at the same point, before any dialog is built. A missing key still throws into the outer catch and shows the same toast, except in the stock-exceeded branch, where the inner catch only logs it as now, and no optString quietly replaces that. Log levels stay as they are: warnings stay warnings, and the stock-exceeded line stays Log.e. The unknown-status line only gains the context and an "Unhandled" prefix.

Here are two examples. First, a stock-exceeded reply with maxAvailable 3 on PromoListDetailsActivity. Today the log is the enum text with "3" glued on. Afterwards it reads "Status: <status as received>, Context: PromoListDetailsActivity, maxAvailable: 3", and the dialog behaves as before. Second, an expired-promotion reply with details "gone". Today the log shows only "gone". Afterwards it carries the actual status string, the screen name and "Details: gone", so expired and deleted can be told apart.

A test should check that every status produces the same dialogs, finishes and toasts as before. It should also check that a reply without "details" still reaches onCancelled, and that a call without URL arguments still cancels rather than crashing in the catch. With a captured log, it can check that each branch's line contains the status and the context name.

@@ -77,13 +77,18 @@
 	@Override
 	protected JSONObject doInBackground(String... args) {
 		JSONObject result = null;
+		// Read apart from the post so the failure log can name the endpoint even when no URL was
+		// passed; the post itself still reads args[0] inside the try.
+		String url = (args != null && args.length > 0) ? args[0] : null;
+		Log.d(TAG, "Posting setLock request to " + url);
 		try {
 			// Any exception, including a ClassCastException when the context is not a
 			// GenericActivity, triggers cancel(true). AsyncTask then calls onCancelled instead of
 			// onPostExecute, so a null result is never treated as a reply.
 			result = new JSONObject(HttpUtils.doPost(args[0], params, ((GenericActivity)context).getAuthToken()));
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "setLock request to " + url + " failed (" + e.getClass().getSimpleName() + "): " +
+					   e.getMessage(), e);
 			cancel(true);
 		}
 		return result;
@@ -152,9 +157,16 @@
 									   context.getResources().getString(R.string.promo_lock_confirm_toast),
 									   Toast.LENGTH_SHORT).show();
 					}
+					// None of the screens above matched: record it so a silent OK can be traced
+					if (!(context instanceof PromoListDetailsActivity) &&
+						!(context instanceof LockListDetailsActivity) &&
+						!(context instanceof PromoxMainActivity)) {
+						Log.w(TAG, "Lock confirmed for unhandled context " + context.getClass().getName());
+					}
 				} else if (status.equalsIgnoreCase(JSONResponse.ERROR_NO_STOCK_AVAILABLE.toString())) {
-					// Log server status
-					Log.w(TAG, result.getString("details"));
+					// Log server status together with the hosting screen
+					Log.w(TAG, "Status: " + status + ", Context: " + context.getClass().getSimpleName() +
+							   ", Details: " + result.getString("details"));
 					// Show "No availability" info dialog
 					String title = context.getString(R.string.promo_lock_confirm_title);
 					String message = context.getString(R.string.promo_lock_reservation_qty_zero_message);		
@@ -191,7 +203,8 @@
 						JSONObject detailsObject = new JSONObject(result.getString("details"));
 						// Get max available quantity bookable for promotion and log it
 						final int availableQty = detailsObject.getInt("maxAvailable");
-						Log.e(this.getClass().getName(), JSONResponse.ERROR_EXCEED_STOCK_AVAILABILITY.toString() + availableQty);
+						Log.e(TAG, "Status: " + status + ", Context: " + context.getClass().getSimpleName() +
+								   ", maxAvailable: " + availableQty);
 						// Show "Quantity exceed" confirm dialog
 						String title = context.getString(R.string.promo_lock_confirm_title);
 						String message = context.getString(R.string.promo_lock_reservation_qty_exceed_message, availableQty);					
@@ -240,7 +253,8 @@
 				} else if (status.equalsIgnoreCase(JSONResponse.ERROR_PROMOTION_DELETED.toString()) ||
 						   status.equalsIgnoreCase(JSONResponse.ERROR_PROMOTION_EXPIRED.toString())) {
 						// Log server status
-						Log.w(TAG, result.getString("details"));
+						Log.w(TAG, "Status: " + status + ", Context: " + context.getClass().getSimpleName() +
+								   ", Details: " + result.getString("details"));
 						// Show "Promotion not available" info dialog					
 						String title = context.getString(R.string.promo_lock_confirm_title);
 						String message = context.getString(R.string.error_lock_promo_not_available);
@@ -274,7 +288,8 @@
 					
 				} else if (status.equalsIgnoreCase(JSONResponse.ERROR_LOCK_EXPIRED.toString())) {
 					// Log server status
-					Log.w(TAG, result.getString("details"));
+					Log.w(TAG, "Status: " + status + ", Context: " + context.getClass().getSimpleName() +
+							   ", Details: " + result.getString("details"));
 					// Show "lock expired" notification info dialog
 					String title = context.getString(R.string.promo_lock_expired_title);
 					// Lock expiry is handled only for PromoxMainActivity and
@@ -343,12 +358,14 @@
 					}
 				} else {
 					// Log server status
-					Log.w(TAG, "Status: " + status + ", Details: " + result.getString("details"));
+					Log.w(TAG, "Unhandled status: " + status + ", Context: " + context.getClass().getSimpleName() +
+							   ", Details: " + result.getString("details"));
 				}
 			} catch (Exception e) {
 				// Covers missing status or details keys and failures inside the branches above.
 				// onCancelled is called directly to reuse its dismiss and its error toast.
-				Log.e(TAG, e.getMessage(), e);
+				// The raw reply is logged so a missing key or an unexpected value can be identified.
+				Log.e(TAG, "Failed to handle setLock reply " + result + ": " + e.getMessage(), e);
 				onCancelled();
 			}
 		}
